A comment that is folded for its low rating and also hides a spoiler gives everything away on a single tap. The reader taps "Свёрнут из-за низкой оценки · показать" only to see the comment, and the spoiler text appears at once, with no warning. The same happens to parts marked with "||" inside a folded comment.

Opening a folded comment should only unfold it. If it is a spoiler, the usual spoiler bar should come next, and inline spoilers should stay hidden until tapped. Deleted comments, comments that are not folded, and all wording should stay as they are.

The body of a comment is chosen in commentStatus, and today that choice rests on one remembered boolean, expandedState. It starts as false, is keyed on the comment id, and every cover consults it. The collapsed branch shows while collapsed is set and the flag is false. The spoiler branch shows while spoiler is set and the same flag is false. The plain body then hands the flag to MarkdownParser.parseForComment and uses it to decide whether a tap should still reveal something.

That sharing is the cause of the problem. The toggle on the folded row is a StateToggle built over expandedState, and so is the toggle on the spoiler bar. Once the folded row has been tapped, the spoiler condition can no longer hold, so control falls through to the body. There the parser receives true as well, so even the inline parts between "||" come out revealed.

These are two different questions to the reader. A low rating says that others did not think much of the comment, and opening it is a small matter of curiosity. A spoiler says that the text may ruin an episode the reader has not seen. Agreeing to the first is not agreeing to the second, and the folded notice says nothing about a spoiler, so the reader has no way to know what the tap will cost.

Take a comment with collapsed true, spoiler true and the text "Он погибает". Under the present lines the first view is the folded notice. One tap makes the flag true, both cover conditions fail, and the text is on screen. Under the new lines the first tap sets only the collapse flag. The next pass skips the folded branch, finds spoiler set and the reveal flag still false, and shows the spoiler bar. A second tap there brings up the text.

The inline case is similar. With collapsed true, no spoiler mark and the text "Финал: ||он жив||", a tap on the notice today gives parseForComment the value true, and z becomes false, so the hidden part is simply readable. With separate flags the parser gets false, z stays true because the text contains "||", and the body carries the "Показать спойлер" click until the reader uses it.

So I keep expandedState for the collapse, where the name fits exactly, and give spoilers a flag of their own, revealedState. The spoiler bar and the inline parts go on sharing that second flag. Someone who has accepted a whole-comment spoiler should not be asked again about a fragment inside it, and that is how an unfolded comment already behaves.

I considered leaving the single flag and showing the spoiler bar ahead of the folded notice. That would swap the order of the two covers, but one tap would still lift both, and a badly rated comment would get a large bar instead of a quiet line. A single three-step value in place of the boolean is another option, but the toggles are built over a state that holds a boolean, and StateToggle probably just writes true into it. Two booleans fit the existing pieces without asking anything new of them.

Both flags have to start again when a row is reused for another comment. The existing code does this by asking composer.changedLong about the id and replacing the state when the answer is yes. I reuse that one answer for the second flag instead of asking again, so the two are always replaced together. A comment therefore cannot inherit a lifted spoiler from whichever one held its row before. Both remembered values are read on every pass before any branching, so their slots keep the same order.

With two covers in play, I also want commentStatus to read as a decision and not as a decision wrapped around a layout. The spoiler bar already lives in its own function, while the folded row is built in full inside its branch. I move that row into a private collapsedNotice that takes the collapse state. The texts, styles, padding and node order go over as they stand, so the row looks the same as before.

collapsedNotice does not open a group of its own. The caller still opens the replace group with key 1123403840 and closes it after the call, and the node is opened and closed inside the helper. It needs no restart block either, because the flag is read in commentStatus, and that is the scope which has to run again after a tap. The header comment says every function follows the restart protocol, so I narrow that statement to the public ones and describe the two flags there as well.

A few edges deserve a look. A deleted comment is tested before either flag is read, so it still shows only its notice. If a refresh marks a comment as collapsed after its spoiler was already lifted, the comment now folds, where the shared flag would have kept it open. I think that is right, since the reader has never opened the fold, and once they do, the spoiler stays lifted because its own flag is still true.

Text that is null is the other edge. The getClass call in the body runs only while the spoiler flag is false. Until now an opened folded comment skipped it, because the shared flag was already true. After the split it reaches that call and fails there, just as an ordinary comment without text does today. I leave that alone: the body already treats the text as required, and a quiet special case for folded comments would be odd.

Nothing changes for callers. SpoilerTextRenderer and ComposeLambda both pass a payload, a composer and flags to commentStatus, and its signature stays the same. I should still check that StateToggle with 23 does nothing beyond setting the state it is given, since the fix relies on the folded row's toggle touching only its own flag.

A test should pin the sequence of views rather than the flags. Folded plus spoiler gives the notice, then the spoiler bar, then the text. Folded plus "||" gives the notice, then a body with the part still hidden and a "Показать спойлер" action, then the revealed body. Folded alone needs one tap, and a spoiler alone needs one tap. A last case swaps in a payload with another id after both taps and expects both covers to be back.

@@ -3,9 +3,10 @@
  * optional count, then a hint line when the list is empty, then one commentItem per payload, and
  * finally commentInput. Each comment row shows an avatar, a name and date header, an optional
  * episode chip from seriesLabel, a body chosen by commentStatus, a reply label and a positive like
- * count. commentStatus keeps a per-comment revealed flag and chooses a deleted, collapsed, spoiler
- * (through spoilerToggle) or plain-text view. The same Action goes to the header, to every comment
- * row's click modifier and to the input box. Every function follows one composer protocol: open a
+ * count. commentStatus keeps two per-comment flags, one for the low-rating collapse and one for
+ * spoilers, and chooses a deleted, collapsed (through collapsedNotice), spoiler (through
+ * spoilerToggle) or plain-text view. The same Action goes to the header, to every comment row's
+ * click modifier and to the input box. Every public function follows one composer protocol: open a
  * restart group, derive change flags, emit or reuse layout nodes, close them in order, and
  * register a restart block.
  */
@@ -532,8 +533,9 @@
 
     /**
      * Chooses the comment body from four states in fixed precedence: deleted, then collapsed and
-     * unrevealed, then spoiler and unrevealed, then the parsed text. One remembered revealed flag
-     * serves all three reveal paths.
+     * not yet expanded, then spoiler and unrevealed, then the parsed text. Expanding a collapsed
+     * comment and revealing its spoilers are remembered separately, so each cover takes its own
+     * tap. The spoiler bar and the inline "||" parts share the revealed flag.
      */
     public static final void commentStatus(Payload2 payload2, UiComposer composer, int i) {
         int i2;
@@ -547,8 +549,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             long j = payload2.id;
             String str = payload2.text;
-            // The revealed flag is keyed on the comment id. When the id changes, a fresh false
-            // state replaces the old one, so a row reused for another comment starts hidden again.
+            // Both flags are keyed on the comment id. When the id changes, fresh false states
+            // replace the old ones, so a row reused for another comment starts hidden again.
             boolean changed = composer.changedLong(j);
             Object next = composer.rememberedValue();
             Sentinel empty = EmptyStates.EMPTY;
@@ -556,8 +558,15 @@
                 next = StateFactory.create(Boolean.FALSE);
                 composer.updateRememberedValue(next);
             }
-            // Whether the hidden content of this comment was revealed
+            // Whether this comment was opened despite its low rating
             ObservableState expandedState = (ObservableState) next;
+            Object next5 = composer.rememberedValue();
+            if (changed || next5 == empty) {
+                next5 = StateFactory.create(Boolean.FALSE);
+                composer.updateRememberedValue(next5);
+            }
+            // Whether the spoilers of this comment were revealed, both whole and inline
+            ObservableState revealedState = (ObservableState) next5;
             // Deleted is checked first and shows only the notice, even when collapsed or spoiler
             // is also set. equal(..., TRUE) treats null as false, here and in the checks below.
             if (ObjectUtils.equal(payload2.deleted, Boolean.TRUE)) {
@@ -568,54 +577,20 @@
             } else {
                 boolean collapsed = ObjectUtils.equal(payload2.collapsed, Boolean.TRUE);
                 LayoutScope layoutScope = LayoutScope.empty;
-                // After expandedState holds true, both this branch and the spoiler branch are
-                // skipped. A comment that is both collapsed and a spoiler therefore goes straight
-                // to the body after one reveal.
+                // Once expandedState holds true only this branch is skipped. A comment that is
+                // both collapsed and a spoiler therefore shows the spoiler bar next, and its body
+                // only after a second tap.
                 if (collapsed && !(Boolean) expandedState.getValue()) {
                     composer.startReplaceGroup(1123403840);
-                    Modifier2 modifierClip = FormUtils.clip(layoutScope, DpUnits.rounded(8.0f));
-                    // The toggle is rebuilt when the state object itself changes, which happens
-                    // after a new comment id.
-                    boolean changed3 = composer.changed(expandedState);
-                    Object next3 = composer.rememberedValue();
-                    if (changed3 || next3 == empty) {
-                        next3 = new StateToggle(23, expandedState);
-                        composer.updateRememberedValue(next3);
-                    }
-                    // The click sits inside the 2/4 padding, so the padding area is not part of
-                    // the tappable region.
-                    Modifier2 modifierZ = ContextUtils.paddingXY(ClickModifiers.withClick(0, 14, (Action) next3, composer, modifierClip, false), 2.0f, 4.0f);
-                    Measured measured = RowMeasure.rememberRowPolicy(Arrangements.startAlignment, ApiRequests.top, composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Anchor currentCompositionLocalMap = composer.currentLocalMap();
-                    Modifier2 modifierMaterialize = ContextUtils.materialize(composer, modifierZ);
-                    ComposeKernel.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(ApiRequests.setMeasurePolicy, composer, measured);
-                    ComposeNodes.set(ApiRequests.setLocalMap, composer, currentCompositionLocalMap);
-                    ComposeNodes.set(ApiRequests.setKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeNodes.checkReuse(composer);
-                    ComposeNodes.set(ApiRequests.setModifier, composer, modifierMaterialize);
-                    Object defaultStyle = TextStyleSpec.DEFAULT;
-                    FormUtils.text("Свёрнут из-за низкой оценки", null, new TextStyleSpec(CommentsView.MUTED_COLOR, ComposeNodes.sp(14), null, new FontStyleSpec(1), null, 0L, 0L, null, 0, 0L, null, null, 16777204), null, 0, false, 0, 0, null, composer, 6, 1018);
-                    ThemeState themeState = ColorPalette.themeState;
-                    // An accent-coloured medium " · показать" is appended in the same row as the
-                    // notice.
-                    FormUtils.text(" · показать", null, new TextStyleSpec(ColorPalette.accent(), ComposeNodes.sp(14), FontWeightSpec.MEDIUM, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0, false, 0, 0, null, composer, 6, 1018);
-                    composer.endGroup(true);
+                    collapsedNotice(expandedState, composer);
                     composer.endGroup(false);
-                } else if (ObjectUtils.equal(payload2.spoiler, Boolean.TRUE) && !(Boolean) expandedState.getValue()) {
+                } else if (ObjectUtils.equal(payload2.spoiler, Boolean.TRUE) && !(Boolean) revealedState.getValue()) {
                     composer.startReplaceGroup(1123428059);
                     Integer num = payload2.episode;
-                    boolean changed4 = composer.changed(expandedState);
+                    boolean changed4 = composer.changed(revealedState);
                     Object next4 = composer.rememberedValue();
                     if (changed4 || next4 == empty) {
-                        next4 = new StateToggle(24, expandedState);
+                        next4 = new StateToggle(24, revealedState);
                         composer.updateRememberedValue(next4);
                     }
                     // Passes the episode so spoilerToggle can use its episode-specific label.
@@ -627,7 +602,9 @@
                     // z, the tap-to-reveal switch, stays true only while the comment is unrevealed
                     // and its text contains "||". For example, "a ||b||" gives true before the
                     // reveal and false after it.
-                    if (!(Boolean) expandedState.getValue()) {
+                    // Expanding a collapsed comment is not a reveal, so its "||" parts stay hidden
+                    // until the body itself is tapped.
+                    if (!(Boolean) revealedState.getValue()) {
                         int flags = MarkdownParser.DEFAULT_FLAGS;
                         // A null text throws NullPointerException here. This check is reached only
                         // while the comment is unrevealed.
@@ -641,14 +618,14 @@
                     int defaultFlags = MarkdownParser.DEFAULT_FLAGS;
                     // The same text is parsed in both states; only the revealed flag passed to
                     // parseForComment differs.
-                    androidx.compose.ui.text.AnnotatedString clipData2ParseForComment = MarkdownParser.parseForComment(str, (Boolean) expandedState.getValue(), null, 4);
+                    androidx.compose.ui.text.AnnotatedString clipData2ParseForComment = MarkdownParser.parseForComment(str, (Boolean) revealedState.getValue(), null, 4);
                     Modifier2 modifier2;
                     if (z) {
                         composer.startReplaceGroup(467061036);
-                        boolean changed2 = composer.changed(expandedState);
+                        boolean changed2 = composer.changed(revealedState);
                         Object next2 = composer.rememberedValue();
                         if (changed2 || next2 == empty) {
-                            next2 = new StateToggle(25, expandedState);
+                            next2 = new StateToggle(25, revealedState);
                             composer.updateRememberedValue(next2);
                         }
                         // When z is set, the body becomes clickable with the label "Показать
@@ -679,6 +656,48 @@
     }
 
     /**
+     * Draws the tappable low-rating notice; a tap sets expandedState and leaves spoilers alone. It
+     * opens no group of its own: commentStatus wraps the call in a replace group and is the scope
+     * that restarts when the state changes.
+     */
+    private static final void collapsedNotice(ObservableState expandedState, UiComposer composer) {
+        Modifier2 modifierClip = FormUtils.clip(LayoutScope.empty, DpUnits.rounded(8.0f));
+        // The toggle is rebuilt when the state object itself changes, which happens after a new
+        // comment id.
+        boolean changed = composer.changed(expandedState);
+        Object next = composer.rememberedValue();
+        if (changed || next == EmptyStates.EMPTY) {
+            next = new StateToggle(23, expandedState);
+            composer.updateRememberedValue(next);
+        }
+        // The click sits inside the 2/4 padding, so the padding area is not part of the tappable
+        // region.
+        Modifier2 modifierZ = ContextUtils.paddingXY(ClickModifiers.withClick(0, 14, (Action) next, composer, modifierClip, false), 2.0f, 4.0f);
+        Measured measured = RowMeasure.rememberRowPolicy(Arrangements.startAlignment, ApiRequests.top, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Anchor currentCompositionLocalMap = composer.currentLocalMap();
+        Modifier2 modifierMaterialize = ContextUtils.materialize(composer, modifierZ);
+        ComposeKernel.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ApiRequests.setMeasurePolicy, composer, measured);
+        ComposeNodes.set(ApiRequests.setLocalMap, composer, currentCompositionLocalMap);
+        ComposeNodes.set(ApiRequests.setKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeNodes.checkReuse(composer);
+        ComposeNodes.set(ApiRequests.setModifier, composer, modifierMaterialize);
+        Object defaultStyle = TextStyleSpec.DEFAULT;
+        FormUtils.text("Свёрнут из-за низкой оценки", null, new TextStyleSpec(CommentsView.MUTED_COLOR, ComposeNodes.sp(14), null, new FontStyleSpec(1), null, 0L, 0L, null, 0, 0L, null, null, 16777204), null, 0, false, 0, 0, null, composer, 6, 1018);
+        ThemeState themeState = ColorPalette.themeState;
+        // An accent-coloured medium " · показать" is appended in the same row as the notice.
+        FormUtils.text(" · показать", null, new TextStyleSpec(ColorPalette.accent(), ComposeNodes.sp(14), FontWeightSpec.MEDIUM, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0, false, 0, 0, null, composer, 6, 1018);
+        composer.endGroup(true);
+    }
+
+    /**
      * Draws a full-width tappable spoiler bar that calls action; commentStatus passes its reveal
      * toggle as that action. Flags for num and action are always taken from the composer.
      */
